When an order ends, the ride screen does not reliably go back to a clean state. After a local cancel before a match, the destination is blanked on screen, but the old destination point is kept. A new start pick can then price a trip to a place the user no longer sees. Finishing or cancelling also deletes only one of the two saved order records, so a restart can bring back the panel of a ride that is over. The trace service keeps running after a trip that the other side finished. After the wait-timeout dialog, the from/to fields and the order panel can both be visible at once.

There are several places that end an order: onCancel, onFinish, onCancelledBeforeMatch and onOrderCancelled, plus the "cancel" and "finish" branches of handleAdminMessage. Each one does its own hand-rolled version of the same reset: empty stateLayout, hide it, show carUseLayout, blank toLocationText, forget the destination and remove the end marker. The copies have drifted apart, and each drift is a real bug.

The first one is in onCancel. It clears the destination text and removes the end marker, but it never sets endLatLng to null. It only leaves that to onCancelledBeforeMatch, which runs when the cancel request succeeds. If the request fails, the hidden destination survives. The suggestion handler probably searches a driving route and queries a price as soon as both startLatLng and endLatLng are set. So take an order from A to B, cancel it, have the request fail, and then pick a new start C. Today that prices C to B and brings up the demand panel, while the destination field is empty. After the fix, onCancel clears endLatLng and toPlaceName right away. Picking C then sets only the start, and nothing is priced until a destination is picked again.

The second problem is the saved state. The passenger app keeps two tables: PassengerOrderEntity rows and DriverOrderEntity rows. The startup restore probably rebuilds a panel from the newest row of each, and a driver row in "match" or "receive" takes precedence. onFinish deletes only the passenger rows. A finished trip whose driver row still reads "receive" would therefore come back on the next start as the taking view with the in-progress state. The admin "finish" branch does the mirror image: it deletes driver rows and keeps passenger rows, so a "start" or "receiver" passenger row probably rebuilds the order item panel. The admin "cancel" branch deletes passenger rows only, and its own comment says driver rows are left as stored. A ride cancelled by the other side after a match can therefore reappear as a taking view. Any order that is truly over should leave nothing behind in either table.

onOrderCancelled is slightly different. It marks the driver order "cancel" instead of deleting it, and I keep that, because the status update is how the presenter records the cancel and the restore skips "cancel". That still leaves any passenger row from the same ride, which would rebuild its panel because the cancelled driver row no longer overrides it. So this path also deletes the passenger rows, and it keeps the driver row with its new status.

Third is the trace service. onTripStarted starts it with traceIntent, and only onFinish stops it. When the trip ends through the admin "finish" message, or is cancelled after boarding, the service keeps running. Calling stopService on a service that is not running is harmless on Android, so the safe move is to stop it on every path that ends an order, not only on the local finish.

Fourth is the wait-timeout dialog. onWaitTimeout empties stateLayout and shows carUseLayout, but it leaves stateLayout visible. If the user then chooses to keep waiting, the dialog's positive branch adds a fresh wait view to stateLayout without hiding carUseLayout, so both areas show at once. The same thing happens if the match arrives while the dialog is up: handleAdminMessage dismisses the dialog, and the handler adds the taking view without touching visibility. Those two spots should make the order panel the visible one again, and onWaitTimeout should hide the empty stateLayout while the fields are back. The reverse case matters too. If an order ends, say through an admin cancel, while the timeout dialog is still open, pressing its positive button later would put a waiting panel back for an order that no longer exists. The shared reset should dismiss that dialog.

I could patch each site in place, adding the missing endLatLng line here and the missing deleteAll there. But the reason the sites drifted is that there are six copies, so fixing them one by one just resets the clock. Instead I introduce one private reset that every ending path calls. It dismisses the wait-timeout dialog if there is one, stops the countdown, and stops the trace service. It also removes the order panel, hides stateLayout, shows carUseLayout, clears currentView, the destination text, toPlaceName and endLatLng, and removes the end marker. A second small private helper deletes this user's passenger and driver rows together. onFinish and the two admin branches use it; onOrderCancelled deletes only passenger rows, as described.

Some things deliberately stay outside the reset. moveToStartLocation is still called only where it was called before, because onCancel and onFinish never snapped the start back, and the user may have chosen a start by hand. The network cancel in onCancel still follows the reset, and the updateDriverOrderStatus("cancel") call in onOrderCancelled stays. onWaitTimeout does not use the reset, because the order is still alive there: the destination, end marker and order id must survive so that either dialog button still works.

Stopping the countdown in the reset means it is also called on paths where it may not be running, such as onFinish. The match branch already calls stopCountDown without checking anything, so the presenter probably tolerates a stop when nothing is counting. That is worth confirming in the presenter. Dismissing an already dismissed dialog is a no-op, so the asynchronous onCancelledBeforeMatch that follows the dialog's negative button is fine.

onCancelledBeforeMatch now also runs the full reset. On the onCancel path, the screen is already clean and this changes nothing. On the timeout path, where the user pressed the negative button, it additionally hides the empty stateLayout that onWaitTimeout used to leave visible.

The traceIntent comment says the service is stopped in onFinish, which stops being the whole truth. I reword it to name the reset as the place it is stopped. I also rewrite the two handleAdminMessage comments, because they describe which table each branch clears and both now clear both. The comment on the dialog's positive branch loses its "only", since that branch now also swaps visibility.

Nothing outside the fragment changes. handleAdminMessage keeps its signature and operation values. MainActivity passes entities to it exactly as before, and the presenter calls and stored formats are the same; only which rows get deleted and when differs.

The second worked example is a trip with a driver row in "receive" that ends through onFinish. Today the passenger rows are deleted and the driver row remains, so on restart the taking view and in-progress state return. With the new lines, both tables are emptied for the current user, the trace service is stopped, and the restart shows the from/to fields.

Tests should pin down a few things. After onCancel, endLatLng must be null even when no success callback follows. After onFinish, and after admin "cancel" or "finish", neither table may hold rows for the user. After onOrderCancelled, the driver row must read "cancel" and no passenger row may remain. After an admin "finish", the trace service must be stopped. After the timeout dialog's positive button, and after a match that arrives during the dialog, carUseLayout must be gone and stateLayout visible.

@@ -180,7 +180,7 @@
 
     /**
      * The same Intent is used to start the trace service in onTripStarted and to stop it in
-     * onFinish.
+     * resetToCarUse, which runs whenever an order ends or is cancelled.
      */
     Intent traceIntent;
 
@@ -239,6 +239,10 @@
             Bundle bundle = msg.getData();
             // Replaces any waiting panel with the driver-taking view and keeps the message for a
             // later cancel.
+            // A match may arrive after the wait-timeout dialog brought the from/to fields back, so
+            // the order panel is made the visible one again.
+            carUseLayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
             stateLayout.removeAllViews();
             adminMessage = (AdminMessageEntity) bundle.get("adminMessageEntity");
             stateLayout.addView(orderRequester.createOrderTakingView(adminMessage));
@@ -641,29 +645,58 @@
 
     @Override
     public void onCancel() {
+        // The destination is forgotten right away, so a failed cancel request cannot leave a
+        // hidden end point that a later start pick would price.
+        resetToCarUse();
+
+        CancelOrderBeforeMatch entity = new CancelOrderBeforeMatch();
+        entity.userName = PrefsHelper.getInstance().getPrefs().getString("userName", null);
+        entity.passengerOrderId = orderId;
+
+        orderRequester.cancelOrderBeforeMatch(entity);
+    }
+
+    public void clearEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+    }
+
+    /**
+     * Puts the tab back to its from/to fields after an order ends or is dropped: the order panel,
+     * destination and end marker are cleared, the wait countdown and the trace service are
+     * stopped, and an open wait-timeout dialog is closed so it cannot bring the waiting panel
+     * back.
+     */
+    private void resetToCarUse() {
+        if (dialog != null)
+            dialog.dismiss();
+        orderRequester.stopCountDown();
+        getActivity().stopService(traceIntent);
         stateLayout.removeAllViews();
         stateLayout.setVisibility(View.GONE);
         carUseLayout.setVisibility(View.VISIBLE);
+        currentView = null;
         toLocationText.setText("");
+        toPlaceName = null;
+        endLatLng = null;
         clearEndMarker();
-        orderRequester.stopCountDown();
-
-        CancelOrderBeforeMatch entity = new CancelOrderBeforeMatch();
-        entity.userName = PrefsHelper.getInstance().getPrefs().getString("userName", null);
-        entity.passengerOrderId = orderId;
-
-        orderRequester.cancelOrderBeforeMatch(entity);
-    }
-
-    public void clearEndMarker() {
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+    }
+
+    /**
+     * Deletes this user's saved passenger and driver orders, so neither restore call rebuilds a
+     * panel for an order that is over.
+     */
+    private void deleteStoredOrders() {
+        String userId = PrefsHelper.getInstance().getPrefs().getString("userId", null);
+        DataSupport.deleteAll(PassengerOrderEntity.class, "current_userId=?", userId);
+        DataSupport.deleteAll(DriverOrderEntity.class, "current_userId=?", userId);
     }
 
     @Override
     public void onWaitTimeout() {
         stateLayout.removeAllViews();
+        stateLayout.setVisibility(View.GONE);
         carUseLayout.setVisibility(View.VISIBLE);
         dialogType = 0;
         dialog = DialogUtils.showConfirmDialog(getActivity(), getString(R.string.dialog_title_findDriver), getString(R.string.dialog_message_findDriver), getString(R.string.cancel), getString(R.string.dialog_rightButtonText_findDriver), this);
@@ -703,17 +736,12 @@
 
     @Override
     public void onFinish() {
-        getActivity().stopService(traceIntent);
-
-        stateLayout.removeAllViews();
-        stateLayout.setVisibility(View.GONE);
-        carUseLayout.setVisibility(View.VISIBLE);
-        toLocationText.setText("");
-        endLatLng = null;
-
-        clearEndMarker();
-
-        DataSupport.deleteAll(PassengerOrderEntity.class, "current_userId=?", PrefsHelper.getInstance().getPrefs().getString("userId", null));
+        // resetToCarUse also stops the trace service started in onTripStarted.
+        resetToCarUse();
+
+        // Both tables are cleared, so a driver order left in "receive" cannot bring the finished
+        // trip back on the next start.
+        deleteStoredOrders();
     }
 
     @Override
@@ -758,10 +786,7 @@
     @Override
     public void onCancelledBeforeMatch(String msg) {
         showToast("您已取消用车");
-        toLocationText.setText("");
-        endLatLng = null;
-
-        clearEndMarker();
+        resetToCarUse();
         moveToStartLocation();
     }
 
@@ -773,14 +798,11 @@
     @Override
     public void onOrderCancelled(String msg) {
         moveToStartLocation();
-        stateLayout.removeAllViews();
-        stateLayout.setVisibility(View.GONE);
-        carUseLayout.setVisibility(View.VISIBLE);
-        toLocationText.setText("");
-        endLatLng = null;
-
-        clearEndMarker();
+        resetToCarUse();
         orderRequester.updateDriverOrderStatus("cancel");
+        // The driver order keeps its "cancel" status, but the passenger order of the same ride is
+        // deleted, otherwise restorePassengerOrder would rebuild its panel on the next start.
+        DataSupport.deleteAll(PassengerOrderEntity.class, "current_userId=?", PrefsHelper.getInstance().getPrefs().getString("userId", null));
     }
 
     @Override
@@ -798,7 +820,10 @@
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:
                         currentView = orderRequester.createCarWaitView();
-                        // The timeout dialog's positive button only shows the waiting panel again.
+                        // The timeout dialog's positive button shows the waiting panel again in
+                        // place of the from/to fields that onWaitTimeout brought back.
+                        carUseLayout.setVisibility(View.GONE);
+                        stateLayout.setVisibility(View.VISIBLE);
                         stateLayout.addView(currentView);
                         break;
                     case AlertDialog.BUTTON_NEGATIVE:
@@ -966,29 +991,20 @@
             orderRequester.updateDriverOrderStatus("receive");
         } else if (TextUtils.equals(data.operation, "cancel")) {
             showToast("乘客已取消订单");
-            stateLayout.removeAllViews();
-            stateLayout.setVisibility(View.GONE);
-            carUseLayout.setVisibility(View.VISIBLE);
-            toLocationText.setText("");
-            endLatLng = null;
-            clearEndMarker();
+            resetToCarUse();
             moveToStartLocation();
 
-            // A cancel from the other side deletes this user's saved passenger orders; driver
-            // order rows are left as stored.
-            DataSupport.deleteAll(PassengerOrderEntity.class, "current_userId=?", PrefsHelper.getInstance().getPrefs().getString("userId", null));
+            // A cancel from the other side deletes this user's saved passenger and driver orders,
+            // so a restart does not rebuild the panel of the cancelled ride.
+            deleteStoredOrders();
         } else if (TextUtils.equals(data.operation, "finish")) {
-            stateLayout.removeAllViews();
-            stateLayout.setVisibility(View.GONE);
-            carUseLayout.setVisibility(View.VISIBLE);
-            toLocationText.setText("");
-            endLatLng = null;
+            // resetToCarUse also stops the trace service started in onTripStarted.
+            resetToCarUse();
             moveToStartLocation();
-            clearEndMarker();
-
-            // Finishing deletes this user's saved driver orders, so restoreDriverOrder finds
-            // nothing on the next start.
-            DataSupport.deleteAll(DriverOrderEntity.class, "current_userId=?", PrefsHelper.getInstance().getPrefs().getString("userId", null));
+
+            // Finishing deletes this user's saved passenger and driver orders, so neither restore
+            // call finds anything on the next start.
+            deleteStoredOrders();
         }
     }
 }
